The visitor evaluation request puts the chat id straight into the URL path, with no encoding. That only works while ids are plain alphanumerics. An id containing a slash, space, question mark, hash or non-ASCII character produces a URL for a different path, a truncated path, or an invalid request. The opinion then goes to the wrong endpoint or fails for no reason the user can see.

The chat id should always arrive at the server as exactly one path segment. Ordinary ids such as "42" must keep producing the same URL they do today.

The request URL is built by passing `params.chatId` through `String.format("/chat/%s/opinion", ...)` and appending the result to the last linked server. The comment above that line already says the id is inserted with no URL encoding. Nothing stops reserved characters in the id from changing how the URL is parsed.

Take an id of "a/b". It becomes "/chat/a/b/opinion", which has one more segment than the endpoint expects, so the server either routes it elsewhere or returns a 404. An id containing "?" is worse. The path is cut at that point, and the rest becomes a query string. The token parameters are then probably appended after it with "&", which garbles both the path and the token.

A "#" cuts the URL at a fragment and drops everything after it. Spaces and non-ASCII characters make the URL invalid or depend on whatever the HTTP client does with them. In each of these cases the failure surfaces only as the generic -1 from `onFailure`, or as 0 from `onSuccess` if the wrong endpoint answers successfully. The caller cannot tell a bad id from a network error.

The fix is to percent-encode the id as a single path segment before formatting. I considered `RequestParams` for the id, but the server expects the id in the path, not as a parameter, so that would change the protocol. Instead I add a small private static helper and use it when building the URL.

The helper uses `URLEncoder` from the standard library with UTF-8. `URLEncoder` produces form encoding, where a space becomes "+", and a "+" in a path is a literal plus. So after encoding I replace "+" with "%20". This is safe because a literal "+" in the input has already become "%2B", so the only pluses left come from spaces. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I still have to catch it, and I fall back to the raw value, which matches today's behaviour.

The null case needs care. `URLEncoder.encode(null, ...)` would throw a NullPointerException. Today a null id quietly gives "/chat/null/opinion". I don't want this change to turn a missing id into a crash inside `executeRequestHandle`. The helper therefore returns "null" for a null segment, so the URL for a null id stays exactly as it is now. Rejecting missing ids outright is a separate decision. It would mean deciding what `executeRequestHandle` returns to `HandlerManager.runRequestHandle`, and this fix should not make that call.

Ordinary ids are unaffected. For "42", the new URL is base + "/chat/42/opinion", identical to today, because letters and digits pass through `URLEncoder` unchanged; so do '.', '-', '_' and '*'. For "a/b", today's "/chat/a/b/opinion" becomes "/chat/a%2Fb/opinion". For "x y?z", today's "/chat/x y?z/opinion" becomes "/chat/x%20y%3Fz/opinion". A non-ASCII id becomes its UTF-8 bytes in %XX form. The caller, which fills a `ChatInfo` and runs the handle, needs no change, and the response handling is untouched.

I also update the `ChatInfo` doc and the inline comment so that neither claims the id goes in raw. I add the two imports. One thing still has to be checked: how the HTTP client treats an already-encoded URL. Some versions may re-encode or decode parts of the path. A test should cover the helper on "42", "a/b", "a b", "a+b" and null, expecting "42", "a%2Fb", "a%20b", "a%2Bb" and "null". It should also cover the full URL for "42", to show it is unchanged.

@@ -19,10 +19,14 @@
 
 import org.apache.http.Header;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HandlerVisitorEvaluate extends HandlerBase {
 
     /**
-     * Argument holder for executeRequestHandle; its chatId field becomes a path segment.
+     * Argument holder for executeRequestHandle; its chatId field becomes a single
+     * percent-encoded path segment.
      */
     public static class ChatInfo {
         public String chatId;
@@ -40,10 +44,29 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("token", getToken());
 
-        // chatId is inserted with no URL encoding; for example, "42" gives base +
-        // "/chat/42/opinion", and a null chatId gives "/chat/null/opinion".
-        String url = SystemProperty.getLastLinkedServer() + String.format("/chat/%s/opinion", params.chatId);
+        // chatId is percent-encoded as one path segment; for example, "42" gives base +
+        // "/chat/42/opinion", "a/b" gives "/chat/a%2Fb/opinion", and a null chatId still gives
+        // "/chat/null/opinion".
+        String url = SystemProperty.getLastLinkedServer()
+                + String.format("/chat/%s/opinion", encodePathSegment(params.chatId));
         return getClient().get(getContext(), url, requestParams, getResponseHandler());
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder produces form encoding, so the '+'
+     * it uses for spaces is turned into "%20", which is what a path expects; a literal '+' has
+     * already become "%2B". A null segment stays the literal "null", as before.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value as before.
+            return segment;
+        }
     }
 
     @Override
